The card component's four script members, HandleClick, InformationConnotation, Group and OnClick, are spelled out twice: once as properties and once as constructor parameters. Each copy repeats the English and Russian names and the accepted types, and only a comment asks maintainers to keep them equal. If one copy changes alone, scripts could set a value through a property that the constructor rejects, or the reverse. Please make each member's names, types and position come from a single declaration. What scripts and the other card components get today must stay exactly the same.

The card describes the same four members in two places. propertySet builds a BslCtMetaProperty for HandleClick, InformationConnotation, Group and OnClick, and constructorParameters builds a BslMetaParameter for each of them again. Both spell out the Term pair and the type set in full. The comment on constructorParameters admits the cost: a change to a property must be made in both lists. Nothing in the code enforces that, so the agreement rests on whoever touches it next.

The failure is easy to construct. Suppose someone decides that Group takes only a Boolean and drops AutoG5Type from its type set in propertySet. Under the present lines the Group property then has the set of BooleanG5Type alone, while the Group constructor parameter still has BooleanG5Type and AutoG5Type. Both lists compile, and the two descriptions of one member disagree. A typo in one of the Russian names has the same effect: the property and the parameter would carry different names for what is meant to be one thing.

The two lists differ in very little. A property needs an owner, CardG5Type.INSTANCE, and a trailing false; a parameter needs IDefaultValueGetter.DEF_SKIPPED. These extras are the same for all four members, so they belong to the kind of object being built and not to the member. What varies from member to member is only the name and the type set. That is the natural seam: one declaration of names and type sets, and two small recipes that turn a name and a type set into a property or a parameter.

I put the declaration in a private generic method, cardMembers, which takes a BiFunction from Term and G5TypeSet to whatever the caller wants and returns the results as a list. propertySet passes a lambda that constructs a BslCtMetaProperty, and constructorParameters passes one that calls BslMetaParameter.param. A small holder class with a name and a type set would also work, but it needs fields, a constructor and two conversion methods to carry two values a very short distance. The function argument does the same job with less to read.

Another candidate is to derive the parameters from the finished properties, by walking propertySet and asking each property for its name and types. I do not want that, because it depends on accessors of BslCtMetaProperty that this code never uses, and I would have to check that they hand back exactly what was passed in. Starting from the raw name and type set relies only on calls that are already made here.

A static constant list is tempting too, and it is the one that would go wrong. INSTANCE is a static field initialised with new CardCtMetaObject(), and the header comment says the constructor passes propertySet to the base class. So propertySet runs while INSTANCE is still being assigned. A static list declared further down would still be null at that moment, and reading it would fail during class initialisation. A method has no such ordering problem. I record this beside INSTANCE, since turning the declaration into a field looks like a harmless tidy-up.

Using a method also keeps the present behaviour on each call: the terms and type sets are created afresh every time propertySet or constructorParameters runs, as they are now. I am not trying to share objects between the two lists. They agree because the same expressions produce them, which is all that is needed here, and it avoids any question of whether a type set can safely be held by two owners.

The results do not move. For HandleClick, the present lines give a property owned by CardG5Type with the names HandleClick and ОбрабатыватьНажатие and the set of BooleanG5Type and AutoG5Type, and a parameter with the same names, DEF_SKIPPED and the same set. The new lines pass the same Term and the same set to each recipe, so both come out identical. For OnClick the function type still lists the card, the click event and the Void type sets in that order, and the comment about that order goes along with the expression. If Group loses AutoG5Type after this, the one declaration changes and both lists follow.

Order deserves care, because constructor parameters may well be matched by position. CustomCardCtMetaObject and StandardCardCtMetaObject both add everything from CardCtMetaObject.constructorParameters() to their own lists, so a reordering here would reach them too. The common ComponentCtMetaObject parameters are still added first, and the four members follow in the order HandleClick, InformationConnotation, Group, OnClick. The public signatures of propertySet and constructorParameters stay as they are, so those callers compile unchanged, and both methods still return lists built by ImmutableList.

The surrounding comments have to move with the code. The header says constructorParameters is built separately, and the method comment tells maintainers to update both lists; both statements become false and would mislead the next reader. They now point to the single declaration. The only new dependency is the BiFunction import from the standard library.

A test should pin down the outcome and not the mechanism. It would check that propertySet has four entries in the known order, and that the last four entries of constructorParameters match them one for one in English name, Russian name and type set, with the component parameters in front. It should also touch INSTANCE first in a fresh class load, so that a later move to a static field fails at once. How names and types are read back from the two metadata classes still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Tells the compiler what the card component looks like to scripts: four typed properties, no
  * instance or static methods, and a constructor parameter list. The constructor passes
- * propertySet, methodSet and staticMethodSet to the base class. constructorParameters is built
- * separately: it puts the common ComponentCtMetaObject parameters first, then one parameter per
- * card property, in the same order and with the same type sets.
+ * propertySet, methodSet and staticMethodSet to the base class. cardMembers declares the names and
+ * type sets of the four properties once; propertySet and constructorParameters are both built from
+ * it, and constructorParameters puts the common ComponentCtMetaObject parameters first.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -27,11 +27,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class CardCtMetaObject extends BslCtMetaObject {
 
 	/**
-	 * Shared singleton, built when the class is initialized.
+	 * Shared singleton, built when the class is initialized. propertySet runs while this field is
+	 * being set, before any static field declared below it has a value, so the card members are
+	 * declared in a method and not in a static field.
 	 */
 	public static final ICompileTimeMetaObject		INSTANCE					= new CardCtMetaObject();
 
@@ -44,25 +47,11 @@
 	}
 
 	/**
-	 * Builds the four card properties, each owned by CardG5Type and named by an English and
-	 * Russian Term pair. HandleClick, InformationConnotation and Group also accept AutoG5Type next
-	 * to their concrete type.
+	 * Builds the four card properties, one per member declared in cardMembers and in the same
+	 * order, each owned by CardG5Type.
 	 */
 	public static List<BslCtMetaProperty> propertySet() {
-		final ImmutableList.Builder<BslCtMetaProperty>	propertyList		= new ImmutableList.Builder<>();
-		propertyList.add(new BslCtMetaProperty(CardG5Type.INSTANCE,
-				Term.term("HandleClick", "ОбрабатыватьНажатие"), G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		propertyList.add(new BslCtMetaProperty(CardG5Type.INSTANCE,
-				Term.term("InformationConnotation", "ОценкаИнформации"), G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE),
-				false));
-		propertyList.add(new BslCtMetaProperty(CardG5Type.INSTANCE, Term.term("Group", "Групповая"),
-				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		// The OnClick type is a function type built from the card, the click event and Void type
-		// sets, in that order.
-		propertyList.add(new BslCtMetaProperty(CardG5Type.INSTANCE, Term.term("OnClick", "ПриНажатии"),
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(CardG5Type.INSTANCE),
-						G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE), G5TypeSet.typeSet(VoidG5Type.INSTANCE)))), false));
-		return propertyList.build();
+		return cardMembers((name, types) -> new BslCtMetaProperty(CardG5Type.INSTANCE, name, types, false));
 	}
 
 	/**
@@ -82,22 +71,35 @@
 	}
 
 	/**
-	 * The common component parameters come first, then HandleClick, InformationConnotation, Group
-	 * and OnClick. Each uses DEF_SKIPPED and the same type set as in propertySet, so a change to a
-	 * property must be made in both lists.
+	 * The common component parameters come first, then one parameter per member declared in
+	 * cardMembers, in the same order. Each card parameter uses DEF_SKIPPED and has the name and
+	 * type set of the matching property.
 	 */
 	public static List<BslMetaParameter> constructorParameters() {
 		final ImmutableList.Builder<BslMetaParameter>	parameters			= new ImmutableList.Builder<>();
 		parameters.addAll(ComponentCtMetaObject.constructorParameters());
-		parameters.add(BslMetaParameter.param(Term.term("HandleClick", "ОбрабатыватьНажатие"), IDefaultValueGetter.DEF_SKIPPED,
+		parameters.addAll(cardMembers((name, types) -> BslMetaParameter.param(name, IDefaultValueGetter.DEF_SKIPPED, types)));
+		return parameters.build();
+	}
+
+	/**
+	 * The only declaration of the card members: an English and Russian Term pair and a type set for
+	 * each. HandleClick, InformationConnotation and Group also accept AutoG5Type next to their
+	 * concrete type. The factory is called once per member, and the list keeps the order below.
+	 */
+	private static <T> List<T> cardMembers(final BiFunction<Term, G5TypeSet, T> factory) {
+		final ImmutableList.Builder<T>	members				= new ImmutableList.Builder<>();
+		members.add(factory.apply(Term.term("HandleClick", "ОбрабатыватьНажатие"),
 				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("InformationConnotation", "ОценкаИнформации"),
-				IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("Group", "Групповая"), IDefaultValueGetter.DEF_SKIPPED,
+		members.add(factory.apply(Term.term("InformationConnotation", "ОценкаИнформации"),
+				G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+		members.add(factory.apply(Term.term("Group", "Групповая"),
 				G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("OnClick", "ПриНажатии"), IDefaultValueGetter.DEF_SKIPPED,
+		// The OnClick type is a function type built from the card, the click event and Void type
+		// sets, in that order.
+		members.add(factory.apply(Term.term("OnClick", "ПриНажатии"),
 				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(CardG5Type.INSTANCE),
 						G5TypeSet.typeSet(OnClickEventG5Type.INSTANCE), G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
-		return parameters.build();
+		return members.build();
 	}
 }
